Several of the sky math helpers promise half-open ranges but can return the closed-off end. The fractional part comes back as exactly 1 for a negative value a hair below a whole number. Degree normalisation gives 360 for a tiny negative angle. A right ascension computed for longitude 360 is therefore 360, not 0. A smoothstep whose two edges are equal returns NaN at the edge. Each helper should stay inside its stated range for these rounding edge cases, so that code comparing or bucketing the results never sees the excluded end.

The plain helpers at the bottom of SkyMath carry most of the range guarantees in this class. `frac` is written as `v - Math.floor(v)`, and `normalizeDegrees` takes `d %= 360.0` and adds 360 when the remainder is negative. Everything else inherits its range from these two. `sunLongitudeDeg` multiplies `frac(years)` by 360. `eclipticToEquatorial` runs its `atan2` result through `normalizeDegrees`. `timeOfDayFromTicks` feeds `frac` into the vanilla curve. `equatorialToGalactic` normalises and then folds anything above 180 down.

Both subtractions give the wrong answer when the input is a tiny negative number. For `frac`, a value such as -2^-55 floors to -1. The exact difference is then 1 - 2^-55, which lies within half an ulp of 1.0 and so rounds to exactly 1.0. The promised range is [0, 1), but the excluded end comes out. `normalizeDegrees` has the same flaw at a larger scale. The ulp of 360 is about 5.7e-14, so any remainder between zero and roughly -2.8e-14 turns into exactly 360.0 once the full turn is added.

These inputs are not far-fetched. `eclipticToEquatorial(360.0)` converts 360° to 2π. Because 2π is not exactly representable, `Math.sin` of it is about -2.45e-16. Multiplied by the cosine of the obliquity and passed to `atan2`, that gives a right ascension of about -1.3e-14 degrees. Today this normalises to 360.0. A longitude of exactly 360 reaches that method through callers that normalise first: PlanetDiscs passes `normalizeDegrees(eclipticLon(p) + 0.5)` straight in, and that normalisation can itself return 360 today. So one rounding error passes cleanly through two layers.

The `frac` case appears on the sub-tick path. `timeOfDayFromTicks` takes fractional ticks, and `timeOfDay` builds them from `getDayTime()` plus a `ClientLapse` offset. Take a tick value a hair under the 6000 wrap, such as 5999.999999999999. Divided by 24000, it lands on 0.25 - 2^-55. Subtracting 0.25 leaves exactly -2^-55, and `frac` returns 1.0. The curve then yields d1 = 0.5 - cos(π)/2 = 1 and a time of day of exactly 1.0, where 6000.0 itself gives 0.0. Vanilla's whole-tick version never reaches this case, because a whole tick is never that close to the wrap. So the problem belongs to the fractional path this class adds. FallingStars probably tests `timeOfDayFromTicks` against night windows, and a result of 1.0 sits at the wrong end of any such window.

The fix belongs at the two roots, not in each caller. In `frac`, I compute the difference as now and return it when it is below 1.0; otherwise I return 0.0. The only way to get exactly 1.0 is a negative input that is a whole number up to rounding. On the cycle, 1 and 0 are the same point, and the input really is that whole number to within rounding. `Math.nextDown(1.0)` would also be inside the range. But it pretends to a precision that is not there, and it would push the error into `sunLongitudeDeg`, which would then produce 359.99999999999994 for what is really a whole year. For finite inputs large enough that `floor(v)` equals `v`, the existing result is already 0, and that stays.

`normalizeDegrees` gets the same treatment. After the remainder and the conditional +360, anything that is not below 360 collapses to 0.0. I deliberately leave negative zero alone: -0.0 is already numerically inside [0, 360), and changing its sign is not part of this problem.

I also considered clamping inside `eclipticToEquatorial` or `timeOfDayFromTicks` directly. That would leave `sunLongitudeDeg`, `equatorialToGalactic` and every outside caller of `frac` and `normalizeDegrees` exposed. Patching the two helpers fixes all of them in one place, and every existing result strictly inside the range stays bit-for-bit the same.

I have to be careful with the documentation. After the fix, `sunLongitudeDeg` really is in [0, 360). The largest `frac` is 1 - 2^-53, and times 360 that rounds to the representable value just below 360, not up to 360. Right ascension from `eclipticToEquatorial` is in [0, 360) because it ends in the fixed `normalizeDegrees`. I will say so in the doc comments of `sunLongitudeDeg`, `sunRightAscensionDeg` and `eclipticToEquatorial`. I will not promise [0, 1) for `timeOfDayFromTicks`. A `d0` just below 1 still gives a double sum a rounding step from 3, and the float cast and division can produce 1.0f exactly as vanilla's curve does. Claiming otherwise would be false.

`smoothstep` is the third helper with a range hole. Its result should be in [0, 1]. When `e0 == e1` and `x` differs from the edge, `(x - e0) / 0` is plus or minus infinity, and the clamp already turns that into 1 or 0. When `x == e0` as well, the division is 0/0 = NaN. `Mth.clamp` tests less-than and then takes a minimum, so it probably hands NaN straight back, and the polynomial keeps it. So `smoothstep(0.5f, 0.5f, 0.5f)` returns NaN today. I add a check for exactly that case and return 1, matching what `x` just above the edge gets. This makes a degenerate smoothstep a hard step that switches on at the edge. Testing only `x == e0` rather than all of `e0 == e1` keeps every other current result, including NaN for a NaN `x`. The float and double overloads get the same guard. SunGlow and PixelGlow use distinct edges, so they see no difference.

Callers that pass ordinary values notice nothing. The only visible changes are at the excluded ends and for NaN or infinite input to `frac` and `normalizeDegrees`, which now give 0.0 instead of NaN. `frac` returns 0.0 instead of 1.0, `normalizeDegrees` and the right ascension return 0.0 instead of 360.0, the time of day at the fractional wrap returns 0 instead of 1, and a degenerate smoothstep returns 1 instead of NaN. `equatorialToGalactic` already folded 360 to 0 through its `l > 180.0` test, so its output does not change. The FallingStarsTest peak formula relies only on `EPOCH_YEAR_FRACTION`, which is untouched.

A test should pin the exact edge values. `frac(-0x1p-55)` should be 0.0. `normalizeDegrees(-1e-14)` should be 0.0. `eclipticToEquatorial(360.0)[0]` should be 0.0, and so should `sunLongitudeDeg(1.0)`. `timeOfDayFromTicks(5999.999999999999)` should equal `timeOfDayFromTicks(6000.0)`, which is 0. `smoothstep(0.5f, 0.5f, 0.5f)` and its double twin should be 1, while `smoothstep(0.5f, 0.5f, 0.4f)` stays 0. A spot check that `frac(2.75)` and `normalizeDegrees(-90)` still give 0.75 and 270 guards the ordinary path.

@@ -57,20 +57,26 @@
 
     /**
      * Ecliptic longitude of the sun in degrees, advancing uniformly over
-     * the year. 0 = vernal equinox, 90 = summer solstice.
+     * the year. 0 = vernal equinox, 90 = summer solstice. Always in
+     * [0, 360): a year that is whole up to rounding gives 0, never 360.
      */
     public static double sunLongitudeDeg(double years) {
         return frac(years) * 360.0;
     }
 
-    /** Right ascension of the sun in degrees: the ecliptic rotated by the obliquity. */
+    /**
+     * Right ascension of the sun in degrees: the ecliptic rotated by the
+     * obliquity. In [0, 360), like {@link #eclipticToEquatorial}.
+     */
     public static double sunRightAscensionDeg(double years) {
         return eclipticToEquatorial(sunLongitudeDeg(years))[0];
     }
 
     /**
      * Ecliptic longitude (ecliptic latitude zero) to right ascension and
-     * declination, both in degrees.
+     * declination, both in degrees. Right ascension is in [0, 360), also
+     * where the rotation lands a rounding error below zero (for example
+     * at a longitude of exactly 360).
      *
      * @return {ra, dec}
      */
@@ -161,21 +167,42 @@
     // Plain math helpers.
     // ---------------------------------------------------------------------
 
+    /**
+     * Fractional part of {@code v}, in [0, 1) for every finite {@code v}.
+     * For a negative {@code v} within rounding of a whole number,
+     * {@code v - floor(v)} comes out as exactly 1; that is the same point
+     * on the cycle as 0 and is returned as 0.
+     */
     public static double frac(double v) {
-        return v - Math.floor(v);
-    }
-
+        final double f = v - Math.floor(v);
+        return f < 1.0 ? f : 0.0;
+    }
+
+    /**
+     * Degrees wrapped into [0, 360). A small negative input, such as a
+     * rounding error below zero, would otherwise land on exactly 360 once
+     * the full turn is added; it is returned as 0.
+     */
     public static double normalizeDegrees(double d) {
         d %= 360.0;
-        return d < 0 ? d + 360.0 : d;
-    }
-
+        if (d < 0) d += 360.0;
+        return d < 360.0 ? d : 0.0;
+    }
+
+    /**
+     * Hermite step from 0 at {@code e0} to 1 at {@code e1}. Equal edges
+     * make a hard step: 0 below the edge and 1 from the edge on, where
+     * {@code x} on the edge would otherwise divide 0 by 0 into NaN.
+     */
     public static float smoothstep(float e0, float e1, float x) {
+        if (x == e0 && e1 == e0) return 1f;
         final float t = Mth.clamp((x - e0) / (e1 - e0), 0f, 1f);
         return t * t * (3f - 2f * t);
     }
 
+    /** Double counterpart of {@link #smoothstep(float, float, float)}, same edge handling. */
     public static double smoothstep(double e0, double e1, double x) {
+        if (x == e0 && e1 == e0) return 1.0;
         final double t = Mth.clamp((x - e0) / (e1 - e0), 0.0, 1.0);
         return t * t * (3.0 - 2.0 * t);
     }
